The three read endpoints under /office/factory/updated (list, client/address and sb/list) hide upstream failures. When the remote call breaks, the stack trace is printed and the caller receives an ordinary empty list, so an outage looks exactly like a group with no factory updates or no address types. Someone could act on that and re-enter data that already exists. A failed read should reach the caller as an error that says what could not be loaded, as a failed save already does. Successful reads, URLs, parameters and saving must stay as they are.

The three GET handlers all have the same shape. Each creates an empty ArrayList, opens a try block, assigns the body of a RestTemplate exchange to that list, and in the catch only calls e.printStackTrace() before falling through to the return. Whatever goes wrong inside the try, the method ends by returning the list it started with. The failure therefore exists only on the server's error stream, and the HTTP caller gets a normal answer.

That is a real defect for this controller, because its only job on these paths is to relay what another service knows. An empty list is a legitimate answer to a query by gid, and also to a query by customerId and groupId. Using the same value for "nothing there" and "could not ask" destroys the one distinction the caller needs. The Javadoc on list even admits that callers cannot tell the two apart.

The save handler already takes the other position. Its catch prints the trace and then throws a RuntimeException with the message "Could not save office factory updates" and the original exception as the cause. The comment beside it points out the contrast with the GET handlers. So the class already has a convention for reporting an upstream failure, and the reads are the odd ones out. I want to follow that convention, not invent a second one.

The smallest fix would be to add a throw to each of the three catch blocks. It would work, but it would leave three copies of the same exchange and the same error handling, and that duplication is how all three ended up with the same fault. Once the reads rethrow, the initial empty list serves no purpose either. I prefer to move the GET and its failure handling into one private generic method, fetchList, and let each handler supply only what differs: the URL, the response type, the failure message and any URI variables.

Another option is to keep returning an empty list and signal trouble through a response header. That would be gentler on existing clients, but it only helps a client that knows to look, and every other client would keep misreading an outage as no data. Changing the return types to a wrapper would alter the JSON of successful answers, which is worse. An error response is the one signal that ordinary HTTP clients already handle.

I also consider a more specific exception carrying a gateway status. It would describe the situation better, but save throws a plain RuntimeException, and having reads and writes of the same resource fail differently would be awkward. With no special handling elsewhere, Spring probably turns either one into a 500. If the application has a global exception handler, it still has to be checked that it treats this exception sensibly, though it must already cope with the one from save.

Take list with gid=7 while the corporate service refuses connections. Today the exchange throws, the trace is printed, updatedList is still the new ArrayList, and the caller receives []. With the shared method the same exception is caught and printed, then wrapped in a RuntimeException whose message is "Could not load office factory updates for gid 7". If the service is up and really has nothing for 7, its empty list comes back as [] both before and after, and now that answer can be trusted.

For sbList, take customerId=C1 and groupId=G2. The endpoint template keeps its two placeholders, and the values are passed after the message in the same order, so the query still becomes customerId=C1 and groupId=G2. The existing comment warns that swapping the arguments would swap the values sent, and that remains true, so I keep it. Should the call fail, the caller now sees "Could not load sb office factory updates" in the exception instead of an empty list. I leave the two identifiers out of that message.

The generics need one bit of care. ParameterizedTypeReference works by capturing its type argument in an anonymous subclass, so the reference has to be created where the concrete type is written. If fetchList built a reference to List<T> itself, T would be erased to nothing useful and the elements would probably be deserialised as maps. Each handler therefore keeps its own anonymous reference, to a list of OfficeFactoryUpdated or of ParticularOfClientAddress, and hands it in.

The varargs parameter covers both kinds of call. list and addressList pass no URI variables, so fetchList receives an empty array and forwards it, which matches what the four-argument exchange call does today. sbList passes two strings, which arrive as an Object array and go to the same exchange overload by position. I leave gid concatenated into the URL as it is: it is an int and needs no encoding, and changing how it is sent would be a separate matter.

One edge case stays exactly as it is on purpose. If the upstream answers successfully but without a body, getBody() returns null, the present handlers overwrite their empty list with that null, and it is returned. fetchList returns the body as it comes, so the result is still null. Turning it into an empty list would blur meanings again, and turning it into an error would go beyond what is asked. Only thrown exceptions change their outcome.

The visible consequence for clients is that a read which used to succeed with [] during an outage now fails. Any screen that loads these lists and has no error branch will probably show a generic failure where it used to show an empty table. That is the point of the change, but the front end still has to be checked, above all where the address types fill a selection list. The server log still gets the stack trace, because I keep printStackTrace before the throw, as save does.

Several comments become false and have to move with the behaviour. The header says the GET handlers return the empty list they started with, the Javadoc on list says failure and no data look alike, and the remark in the catch of save begins with "Unlike the GET handlers". I rewrite each to state the new rule. The code of save itself does not change: its empty-list initialiser, its message and its wrapping stay the same.

A test should mock the RestTemplate and pin both sides for each endpoint. When exchange throws, the handler must throw a RuntimeException with the right message and the original exception as its cause. When exchange returns an empty list, the handler must return that empty list without error, and a populated list must come through unchanged. For sbList the test should also assert that C1 and G2 arrive as the first and second URI variables, since the order now passes through one more method.

@@ -2,8 +2,8 @@
  * Forwards the /office/factory/updated endpoints to two remote services through RestTemplate.
  * Save, list and client address types go to the corporate service, and sbList goes to the SEBL
  * service. Save stamps every entry with the current user's id and time, then posts the list as
- * JSON with that id also in a user-id header. Save turns any failure into a RuntimeException. The
- * three GET handlers print the error and return the empty list they started with.
+ * JSON with that id also in a user-id header. Save turns any failure into a RuntimeException, and
+ * so do the three GET handlers, which share fetchList. An empty list from them is a real answer.
  */
 package com.miterex.corporate.officeFactoryUpdated;
 
@@ -92,8 +92,8 @@
             ).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the GET handlers, a failed save reaches the caller instead of yielding an
-            // empty list.
+            // Like a failed read in fetchList, a failed save reaches the caller instead of
+            // yielding an empty list.
             throw new RuntimeException("Could not save office factory updates", e);
         }
 
@@ -101,33 +101,23 @@
     }
 
     /**
-     * If the call throws, this returns the empty list created at the start. Callers cannot tell a
-     * failure apart from no data.
+     * If the call throws, the failure reaches the caller as a RuntimeException. An empty list
+     * therefore means that the corporate service has no entries for this gid.
      */
     @GetMapping("/list")
     public List<OfficeFactoryUpdated> list(
             @RequestParam("gid") int gid
     ) {
-        List<OfficeFactoryUpdated> updatedList = new ArrayList<>();
+        // gid is an int, so joining it directly into the URL needs no encoding. For example,
+        // gid=7 gives base + "/api/office/factory/updated/list?gid=7".
+        String endPoint = this.CORPORATE_BASE_URL + "/api/office/factory/updated/list?gid=" + gid;
 
-        try {
-            // gid is an int, so joining it directly into the URL needs no encoding. For example,
-            // gid=7 gives base + "/api/office/factory/updated/list?gid=7".
-            String endPoint = this.CORPORATE_BASE_URL + "/api/office/factory/updated/list?gid=" + gid;
-
-            updatedList = this.template.exchange(
-                    endPoint,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<List<OfficeFactoryUpdated>>() {
-                    }
-            ).getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return updatedList;
+        return fetchList(
+                endPoint,
+                new ParameterizedTypeReference<List<OfficeFactoryUpdated>>() {
+                },
+                "Could not load office factory updates for gid " + gid
+        );
     }
 
     /**
@@ -135,24 +125,14 @@
      */
     @GetMapping("/client/address")
     public List<ParticularOfClientAddress> addressList() {
-        List<ParticularOfClientAddress> clientAddressList = new ArrayList<>();
+        String endPoint = this.CORPORATE_BASE_URL + "/api/particular/client/addressType/list";
 
-        try {
-            String endPoint = this.CORPORATE_BASE_URL + "/api/particular/client/addressType/list";
-
-            clientAddressList = this.template.exchange(
-                    endPoint,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<List<ParticularOfClientAddress>>() {
-                    }
-            ).getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return clientAddressList;
+        return fetchList(
+                endPoint,
+                new ParameterizedTypeReference<List<ParticularOfClientAddress>>() {
+                },
+                "Could not load client address types"
+        );
     }
 
     @GetMapping("/sb/list")
@@ -160,30 +140,39 @@
             @RequestParam("customerId") String customerId,
             @RequestParam("groupId") String groupId
     ) {
-        List<OfficeFactoryUpdated> factoryUpdatedList = new ArrayList<>();
+        // query values are passed as URI variables so they get encoded
+        String endPoint = this.SEBL_BASE_URL + "/office/factory/updated/sb/list" +
+                "?customerId={customerId}" +
+                "&groupId={groupId}";
 
+        // RestTemplate fills URI variables by position here. customerId fills {customerId} and
+        // groupId fills {groupId}, so changing the argument order would swap the values sent.
+        return fetchList(
+                endPoint,
+                new ParameterizedTypeReference<List<OfficeFactoryUpdated>>() {
+                },
+                "Could not load sb office factory updates",
+                customerId,
+                groupId
+        );
+    }
+
+    /**
+     * Runs one upstream GET and returns the body as it comes. Any failure is rethrown with the
+     * given message, so that no handler can pass it off as an empty list. The uriVariables fill
+     * the placeholders in endPoint by position.
+     */
+    private <T> List<T> fetchList(
+            String endPoint,
+            ParameterizedTypeReference<List<T>> responseType,
+            String failureMessage,
+            Object... uriVariables
+    ) {
         try {
-            // query values are passed as URI variables so they get encoded
-            String endPoint = this.SEBL_BASE_URL + "/office/factory/updated/sb/list" +
-                    "?customerId={customerId}" +
-                    "&groupId={groupId}";
-
-            // RestTemplate fills URI variables by position here. customerId fills {customerId} and
-            // groupId fills {groupId}, so changing the argument order would swap the values sent.
-            factoryUpdatedList = this.template.exchange(
-                    endPoint,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<List<OfficeFactoryUpdated>>() {
-                    },
-                    customerId,
-                    groupId
-            ).getBody();
-
+            return this.template.exchange(endPoint, HttpMethod.GET, null, responseType, uriVariables).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(failureMessage, e);
         }
-
-        return factoryUpdatedList;
     }
 }
